The reporter map records linked rectangles and caches column names and row values, but offers no way to use them once layout is done. A viewer that receives a click has to walk every item itself and compare coordinates to find the link under the pointer. It also has to work out how a link's row number matches the shared row cache and column names. The map should answer which item lies under a point, where overlapping and touching rectangles resolve predictably. It should report the overall extent of its items and return a link's cached row values, also keyed by column name.

Today the map is write-mostly. newRectangle adds the current origin offset to a position, wraps it in an Item with its own empty Link, and appends it to the _items vector. scalePoints multiplies the stored positions and sizes of the existing items. Readers get getItemCount and getItem(i), plus the raw getColumns and getAllRowData. That is enough to draw the items, but not enough to act on a pointer event or to show what a link refers to.

Take the documented example. With an offset of (10, 20), newRectangle(5, 5, 10, 5) stores an item at (15, 25) with a width of 10 and a height of 5. A caller holding the point (20, 27) must loop over getItem(i) for every i and test the four bounds itself. Each caller that does this chooses its own rule for edges and overlaps. Suppose a second item is laid out at (25, 25), also 10 by 5. The point (25, 27) lies on the shared edge. A naive inclusive test says both items contain it, and which one "wins" then depends on the loop direction.

I want the rule to live where the rectangles live. Item gets a contains(x, y) test that includes the left and top edges and excludes the right and bottom edges: x >= _x && x < _x + _width, and likewise for y. Under that rule, (20, 27) is inside the first item. (25, 27) is outside the first item and inside the second, so touching cells never both match. A rectangle with a width or height of zero contains nothing, because x >= _x && x < _x cannot both hold. Negative sizes are not produced by newRectangle's callers as far as I know, and such a rectangle would also contain nothing.

On the map, findItemAt(x, y) walks _items from the last index down to zero and returns the first item that contains the point, or null. Later items are probably drawn on top of earlier ones, because the report lays them out in order. So the item added last should be the one a click hits when rectangles overlap. findItemsAt returns every match in that same last-first order, for callers that need nested links, for example a cell inside a summary area. It returns an empty list rather than null, so callers can iterate without checking.

The queried point is compared with the stored positions, and those already include the origin offset and any scaling done by scalePoints. I deliberately do not apply _xOff and _yOff to the query. The offset only exists during layout, between beginOriginOff and endOriginOff, and after layout it should be back at its starting value. A caller that scaled the map must pass points in the scaled space. The doc comment says so.

I also add getBounds on Item, which returns a new Rectangle2D.Double built from the four fields. On the map, getBounds returns the union of all items, or null when the map is empty. A viewer needs that extent to size a hit area or an overlay. Each call to Item.getBounds returns a fresh rectangle, so accumulating into it with Rectangle2D.add does not touch the item. I use java.awt.geom.Rectangle2D because Point from java.awt is already imported and the coordinates are doubles. java.awt.Rectangle would truncate them.

The second half concerns row data. Link.setRowData stores _row unconditionally, even when set is null, and only fills the cache when there are focussed columns and no errobj_exception. A fresh Link has _row equal to 0 and _linktype equal to LINKTYPE_ROW. So a link on which setRowData was never called looks exactly like a link that was set to row 0. Callers such as the table display build links with new ReporterMap.Link(). A lookup keyed on getRow() alone would wrongly hand those links the cached values of row 0.

To separate the two cases, Link gets a private boolean that setRowData sets right after assigning _row, before the null check. That keeps the existing "records the row even when set is null" behaviour. It also records that a row was recorded, exposed through isRowRecorded(). Nothing else in Link changes: setRow, setSummary and setDimension leave the flag alone, and the link type is still untouched by setRowData.

With that flag, the map's getRowData(link) returns null when the link never had a row recorded. Otherwise it returns _rowData.get(link.getRow()), which is itself null when the row was never stored. For example, suppose a colset with focussed columns A, B and C, and setRowData called for row 4. The cache then holds a three-element array under key 4, and getRowData returns it. A default link returns null instead of row 0's values. A link recorded with a null colset also returns null, unless another link already cached that row.

getRowDataByColumn(link) pairs those values with _columns in column order, using a LinkedHashMap so iteration follows the columns. There is a real trap here. _columns is shared by the whole map and is replaced only when a colset arrives with a different focussed-column count. Rows cached earlier keep their old lengths. After a two-column colset replaces the names, row 4's three values no longer line up with the names in any meaningful way. Pairing the first two positions would silently attach old values to unrelated column names. So when the lengths differ, the method returns an empty map, the same as when no row is cached. The raw array is still available through getRowData for callers that know better. When two columns share a name, the later value replaces the earlier one under that key, and the comment states this.

I thought about putting the lookup on Link itself, but Link is a static nested class and holds no reference to its map. setRowData already takes the map as a parameter for exactly this reason. Giving the map the lookup methods, with the link as the argument, follows that pattern. It also keeps Link constructible on its own, which the table display relies on. A null link argument fails with a NullPointerException, like the other methods here. I add no special guard.

Existing behaviour stays intact. newRectangle, scalePoints, the origin pair, the public _columns and _rowData fields, and all existing getters keep their signatures and results. The only change inside setRowData is the flag assignment. The new imports are ArrayList, List, LinkedHashMap and Rectangle2D, all from the standard library. I extend the header comment to mention the lookups. The existing comments on setRowData and the Link class remain true, and I add one sentence to setRowData about the recorded flag.

Tests should pin down several behaviours. Edges are half-open: with the two items above, (25, 27) hits only the second, and (25, 30) hits nothing because 30 is the bottom edge. For overlapping items, findItemAt returns the later one and findItemsAt returns both, later first. Hit-testing works on scaled positions after scalePoints. getBounds is null for an empty map and covers (15, 25) to (35, 30) for the two items. getRowData is null on a fresh link even when row 0 is cached. getRowDataByColumn returns an empty map after the column count changes, rather than mismatched pairs.

@@ -3,7 +3,9 @@
  * row values that the links refer to. newRectangle shifts each rectangle by the current origin
  * offset. beginOriginOff and endOriginOff must be called in pairs: begin adds an offset and
  * returns the previous one, and end restores it. Link.setRowData fills the shared column-name
- * array and the per-row value map of the owning map.
+ * array and the per-row value map of the owning map. Once laid out, the map can be asked which
+ * item lies under a point, for the bounds of all items, and for the cached row values behind a
+ * link.
  */
 package com.zallabex.report;
 
@@ -11,8 +13,12 @@
 import com.zallabex.om.errobj_exception;
 
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -84,6 +90,50 @@
 	public void endOriginOff(Point oldOff) {
 		_xOff = oldOff.x;
 		_yOff = oldOff.y;
+	}
+
+	/**
+	 * Returns the item whose rectangle contains the point, or null when none does. Items are
+	 * searched from the last added to the first, so where rectangles overlap the one laid out
+	 * later wins. The point is compared with the stored positions, which already include the
+	 * origin offset and any scaling; the current offset is not applied to the query.
+	 */
+	public Item findItemAt(double x, double y) {
+		for (int i = _items.size() - 1; i >= 0; i--) {
+			Item item = _items.get(i);
+			if (item.contains(x, y))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every item whose rectangle contains the point, last added first. The list is empty
+	 * when no item matches.
+	 */
+	public List<Item> findItemsAt(double x, double y) {
+		List<Item> found = new ArrayList<Item>();
+		for (int i = _items.size() - 1; i >= 0; i--) {
+			Item item = _items.get(i);
+			if (item.contains(x, y))
+				found.add(item);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the smallest rectangle that encloses all items, or null when the map has no items.
+	 */
+	public Rectangle2D getBounds() {
+		Rectangle2D bounds = null;
+		for (Enumeration<Item> e = _items.elements(); e.hasMoreElements();) {
+			Item item = e.nextElement();
+			if (bounds == null)
+				bounds = item.getBounds();
+			else
+				bounds.add(item.getBounds());
+		}
+		return bounds;
 	}
 
 	/**
@@ -134,6 +184,22 @@
 			return _link;
 		}
 
+		/**
+		 * True when the point lies inside the rectangle. The left and top edges belong to the
+		 * rectangle and the right and bottom edges do not, so two rectangles that touch never
+		 * both contain the same point. A rectangle with no width or height contains nothing.
+		 */
+		public boolean contains(double x, double y) {
+			return x >= _x && x < _x + _width && y >= _y && y < _y + _height;
+		}
+
+		/**
+		 * Returns a new rectangle with this item's current position and size.
+		 */
+		public Rectangle2D getBounds() {
+			return new Rectangle2D.Double(_x, _y, _width, _height);
+		}
+
 		public void scalePoints(double xFactor, double yFactor) {
 			_x *= xFactor;
 			_y *= yFactor;
@@ -159,6 +225,8 @@
 
 		// --- data ---------
 		private int _row;
+
+		private boolean _rowRecorded;
 
 		public String _column;
 
@@ -194,10 +262,12 @@
 		 * Records the row even when set is null, but does not change the link type. The column
 		 * names are read again only when the focussed-column count differs from the cached length.
 		 * A row already cached with that length is skipped. On errobj_exception the fill stops
-		 * quietly, and the row is not stored.
+		 * quietly, and the row is not stored. In every case the link afterwards reports that a
+		 * row was recorded.
 		 */
 		public void setRowData(ReporterMap rptMap, colset set, int row) {
 			_row = row;
+			_rowRecorded = true;
 			if (set == null)
 				return;
 			int numCols = set.num_focussed_columns();
@@ -247,6 +317,13 @@
 			return _row;
 		}
 
+		/**
+		 * True once setRowData has been called, even if no values were cached for the row.
+		 */
+		public boolean isRowRecorded() {
+			return _rowRecorded;
+		}
+
 		public String getColumn() {
 			return _column;
 		}
@@ -267,4 +344,32 @@
 	public Map<Integer, String[]> getAllRowData() {
 		return _rowData;
 	}
+
+	/**
+	 * Returns the cached values for the row recorded on the link, or null when setRowData was
+	 * never called on it or when that row was never stored (a null colset, no focussed columns,
+	 * or a failed read).
+	 */
+	public String[] getRowData(Link link) {
+		if (!link.isRowRecorded())
+			return null;
+		return _rowData.get(link.getRow());
+	}
+
+	/**
+	 * Returns the cached values of the link's row keyed by column name, in column order. The map
+	 * is empty when no row is cached, or when the cached row and the current column names differ
+	 * in length, since the names then describe a different column set. When two columns share a
+	 * name the later value wins.
+	 */
+	public Map<String, String> getRowDataByColumn(Link link) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String[] vals = getRowData(link);
+		if (vals == null || vals.length != _columns.length)
+			return result;
+		for (int i = 0; i < vals.length; i++) {
+			result.put(_columns[i], vals[i]);
+		}
+		return result;
+	}
 }
